The device overview always lists the four devices in one fixed order, so a paired device can sit below devices the user has never set up. Screens that want it need an opt-in way to list paired devices first. Without it, the default order must stay as it is.

Today showDevices builds an array of the four devices from the connect presenter's dependencies and turns each one into a DeviceListItem. It uses the device's isPaired() result and the pro setting. The rows reach the view in exactly the array order, which the comment above the array states. Pairing state is shown on each row but never affects where the row sits. A user who owns one device may find it third or fourth in the list.

I want this to be opt-in rather than a new fixed order, because other screens may rely on the fixed order. The presenter is already configured through public fields: the injection component creates it and assigns deviceConnectPresenter directly. So a public boolean pairedFirst, false by default, fits the way the class is wired. Sorting the list with a comparator would also work, but that depends on the sort being stable. A simple split keeps the logic plain. Paired rows, or every row when the option is off, go straight into items. Unpaired rows are held in a second list and appended at the end. Each group keeps the array order. isPaired() is still called once per device, and its result now feeds both the row and the grouping.

Example: One is unpaired, Go is paired, Onyx is unpaired and Pulse is paired. Today the rows are One, Go, Onyx, Pulse. With pairedFirst off they stay One, Go, Onyx, Pulse. With it on they become Go, Pulse, One, Onyx. If no device is paired, or all of them are, the order is the same as today. The regrouping happens on every rebuild, so a device that becomes paired moves up at the next device event. That is the same moment its row state already refreshes.

The comment about array order becomes only partly true, so it needs rewording. Nothing else in the file depends on row order. Tests should check that the default order is unchanged, and that with the option on, paired rows come first while both groups keep their relative order.

@@ -46,6 +46,11 @@
     public DeviceConnectPresenter deviceConnectPresenter;
     public View view;
     private Subscription deviceEvents;
+    /**
+     * When true, paired devices are listed before unpaired ones; within each group the rows keep
+     * the fixed device order. Off by default, so the list keeps that fixed order.
+     */
+    public boolean pairedFirst;
 
     public void attach(View view) {
         this.view = view;
@@ -65,15 +70,25 @@
 
     public void showDevices() {
         DeviceDependencies dependencies = deviceConnectPresenter.dependencies;
-        // The order of this array is the order of the rows handed to the view.
+        // The order of this array is the order of the rows handed to the view, unless pairedFirst
+        // moves the paired devices ahead of the others.
         DeviceEntity[] devices = {dependencies.zallaFenOneDevice, dependencies.zallaFenGoDevice,
                 dependencies.zallaFenOnyxDevice, dependencies.zallaFenPulseDevice};
         List<DeviceListItem> items = new ArrayList<>();
+        List<DeviceListItem> unpaired = new ArrayList<>();
         for (DeviceEntity device : devices) {
+            boolean paired = device.isPaired();
             // Pro status is read again on every rebuild, so a change shows at the next device
             // event.
-            items.add(new DeviceListItem(device, device.isPaired(), AppSettings.isPro()));
+            DeviceListItem item = new DeviceListItem(device, paired, AppSettings.isPro());
+            if (pairedFirst && !paired) {
+                // Held back so it follows every paired device.
+                unpaired.add(item);
+            } else {
+                items.add(item);
+            }
         }
+        items.addAll(unpaired);
         view.showDevices(items);
     }
 
